If the first request for the drawer's categories fails, the menu stays empty for the rest of the session. The error callback does nothing, and the list is only asked for once, when it is set up. A brief network drop at startup therefore leaves users with no way to reach any category until they restart the app. The menu should try again by itself a few times, with growing pauses between tries. When those tries are used up, collapsing the drawer should start a fresh round. A menu that already shows categories should be left alone.

Right now `init` calls `updateData` exactly once, and the comment above that call says nothing in the class asks for the categories again. The handler's `onData` fills `mCategories` and reloads the rows. Its `onError` is an empty body. So if the material manager reports an error on that single request, `mCategories` stays empty. `getData` then returns an empty list, and the drawer shows no rows at all. Nothing in the fragment ever recovers from that state.

The cause is simply that failure has no follow-up. I want two recovery paths. The first is automatic: retry a bounded number of times after an error. The second is user-driven and applies once the automatic retries are spent. For that I hook into `collapse`, because the main activity already calls `menuFragment.collapse()`. It is probably called when the drawer closes, so it is a natural moment to try again without adding any new entry point for callers.

For the automatic path I add a retry counter, a cap of three and a base delay of 2000 ms. I also need a Runnable that just calls `updateData`, and my own `Handler` to post it on. `init` already assigns `mHandler = new Handler()`, but that field is declared outside this class, and I would rather not rely on its declared type offering `removeCallbacks`. A private `Handler` built in the field initializer sidesteps that. The fragment is probably constructed on the main thread, so the handler ends up on the main looper, which is where `updateData` and `reloadData` belong.

`onError` retries only when the menu is empty and the counter is below the cap. It increments the counter and posts the Runnable after `LOAD_RETRY_DELAY_MS * mLoadRetries`, so the pauses grow linearly. I skip the retry when `mCategories` is not empty. If an earlier response already filled the menu and a later one fails (the `Source` parameter suggests more than one source may answer), the rows on screen are good enough and another request would be wasted. Before posting, I remove any pending copy of the Runnable so that two quick errors cannot stack two requests.

`onData` has to reset that state on success. It removes a pending retry and sets the counter back to zero. That way a later failure gets a full set of tries again, and a retry queued just before a successful response does not fire a pointless extra request.

The user-driven path in `collapse` runs before the existing expansion logic. When `mCategories` is empty and the counter has reached the cap, it cancels any pending retry, resets the counter and calls `updateData`. There is a subtle point here. The counter reaches three at the moment the third retry is posted, not when that retry fails. A collapse in that window would otherwise start a request while the third retry is still queued, hence the `removeCallbacks` there too. The rest of `collapse` stays as it is: the reload only when expanded, and the posted `setSelection(0)`. Callers still get the scroll to the top. The only difference they can notice is that, in the exhausted-and-empty case, collapsing also asks the material manager for the categories again.

I also override `onDestroy` to remove the pending Runnable before calling `super.onDestroy()`. Without that, a retry posted a few seconds before the fragment goes away would still call `updateData` on a dead fragment. `AXdFragmentList` is probably a support `Fragment`, given `getActivity`, `getResources` and `startActivity` are used directly, so `onDestroy` should be available to override. That still has to be checked against the base class. The `init` comment also has to change, since its claim that nothing requests the categories again becomes false.

I considered retrying indefinitely, or on a fixed short interval. An unbounded loop against a server that is down would keep the radio busy for nothing, so a cap with a user-triggered reset is the gentler choice. I also considered retrying even when data is present, to pick up fresher categories. That is a different feature, refreshing rather than recovering, and it would change behaviour for the normal case.

Here is an example with no cached data and a failing network. Today there is one request, one error, an empty drawer, and nothing further happens. With the new lines, the first error posts a retry after 2000 ms. The second error posts one after 4000 ms and the third after 6000 ms, and each time the counter goes up. The fourth error finds the counter at three and stops, so the manager has been asked four times in total. If the user then closes the drawer, `collapse` resets the counter and asks a fifth time, and that request gets its own three retries. Now take a second example where the second retry succeeds. `onData` clears the pending Runnable, sets the counter to zero and reloads the rows. A later error while rows are visible does nothing.

A test should pin down several things. It should check that `onError` on an empty menu schedules exactly one delayed `updateData`, with delays of 2000, 4000 and 6000 ms for successive errors, and none after the third. It should check that `onData` cancels a pending retry and resets the count. It should cover that `collapse` requests again only when the menu is empty and the retries are spent. And it should confirm that `onError` with categories already loaded schedules nothing, and that destroying the fragment leaves no retry queued.

@@ -45,12 +45,35 @@
     private ArrayList<Menu> mAllCategories = new ArrayList<>();
 
     /**
+     * How many times a failed category request on an empty menu is repeated on its own before
+     * waiting for the next collapse.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base delay before a repeated request; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries made since the last successful response.
+     */
+    private int mLoadRetries;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            updateData();
+        }
+    };
+
+    /**
      * mAllCategories holds the top-level categories followed by the last category's sub-menu.
      * onItemClick takes the category from the tapped row, which skips hidden categories.
      */
     private final IDataHandler<List<Menu>> mDataHandler = new IDataHandler<List<Menu>>() {
         @Override
         public void onData(List<Menu> data, Source source) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mLoadRetries = 0;
             mCategories.clear();
             mCategories.addAll(data);
             mAllCategories.clear();
@@ -65,7 +88,13 @@
 
         @Override
         public void onError(Exception e, Source source) {
-
+            // Categories already on screen stay; only an empty menu is worth asking for again.
+            if (!mCategories.isEmpty() || mLoadRetries >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            mLoadRetries++;
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mRetryHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS * mLoadRetries);
         }
     };
 
@@ -76,8 +105,8 @@
         list.setDivider(getResources().getDrawable(R.drawable.menu_divider));
         list.setSelector(new ColorDrawable(Color.TRANSPARENT));
         list.setCacheColorHint(Color.TRANSPARENT);
-        // Categories are requested once, when the list is initialised; nothing in this class
-        // requests them again.
+        // Categories are requested when the list is initialised; a failed request with nothing
+        // on screen is repeated a few times, and collapse asks again once those retries are spent.
         updateData();
     }
 
@@ -108,6 +137,13 @@
     }
 
     public void collapse() {
+        // An empty menu whose retries are used up gets a fresh round of requests.
+        if (mCategories.isEmpty() && mLoadRetries >= MAX_LOAD_RETRIES) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mLoadRetries = 0;
+            updateData();
+        }
+
         // Reloads only when expanded, but always scrolls back to the top.
         if (mExpanded) {
             mExpanded = false;
@@ -168,6 +204,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public EnumSet getHandledEvents() {
         return null;
     }
